The splash screen leaves on a fixed timer no matter whether anyone is looking at it. If the user switches away while ad settings or consent are loading, the timer still fires in the background. It then tries to open the main screen or an app-open ad off screen and finishes the splash. If the activity is recreated, the old instance's timer can fire as well. The move on from the splash should only happen while the splash is visible, and at most once per screen. If the delay runs out while the app is in the background, the move should happen as soon as the user comes back.

The last step of the splash flow is in showAppOpen. It reads a timeout from the cached Ad object, falling back to the timeOut string resource, and parses it with Long.parseLong. It then creates a fresh no-argument Handler and calls postDelayed with a lambda. When the lambda fires, it either asks appOpenManager to show an app-open ad or calls startNextActivity(false) directly. startNextActivity stores the counter and the app-open flag, starts MainActivity and calls finish.

Nothing in this path knows whether the splash is on screen. The Handler is a throwaway local, so nothing can cancel its message, and the lambda does not check the activity's state before it navigates.

This matters because the network and consent steps before showAppOpen are asynchronous. The validation request, the ad object request, the consent update and the consent form can each take a noticeable time, and showAppOpen adds its own delay on top. That leaves a wide window for the user to press Home or switch apps.

Take a timeout of "3000" as an example. The user leaves at one second, and two seconds later the lambda runs on a stopped activity. On newer Android versions an activity start from the background may be refused. If it is refused, finish still runs and the app is left with no screen. If it is not refused, MainActivity pops up over whatever the user went to. An app-open ad shown at that moment is shown to nobody.

The second case is recreation. onCreate reruns the whole flow and schedules a new timer, but the first instance's message is still queued. That message would call startNextActivity on a destroyed activity, so MainActivity could be started twice.

I want the timed step to be lifecycle-aware, with visibility as the criterion and not focus. So I track a screenVisible flag, set in onStart and cleared in onStop. onResume and onPause would be wrong here. A paused but visible splash, for example in multi-window mode, should still move on. What matters for background starts and unseen ads is whether the window is visible.

The consent form is shown as a dialog and does not stop the activity, so it does not interfere. The app-open ad takes over the screen and probably does stop the splash. By then the timed step has already run, though, so the flag no longer matters.

The Handler moves into a field built on Looper.getMainLooper(). This keeps the same thread as the old no-argument constructor, which was called on the main thread anyway. It also gives me a handle to call removeCallbacksAndMessages(null) in onDestroy. That needs an import of android.os.Looper.

The body of the old lambda becomes its own method, runTransition, and showAppOpen now posts onTransitionDue. When the delay expires, onTransitionDue checks screenVisible. If the screen is visible, it calls runTransition right away. If not, it sets transitionDue to true and returns. onStart sees that flag and schedules the transition again.

onStart posts the call to the handler instead of running it inline. onStart and onResume are probably delivered in the same main-thread message, so a post made in onStart runs once the activity is fully in the foreground. appOpenManager probably finds its host activity through lifecycle callbacks, and showing a full-screen ad halfway through onStart is something I'd rather not risk.

One alternative is to stop the timer in onStop and restart the full delay in onStart. I don't want that. The delay is there to give the ad SDK time to prepare, and that time has already passed while the user was away, so making them wait again adds nothing. Another alternative is to keep the lambda and only cancel it in onStop. That loses the step entirely if the user comes back after the deadline, leaving them on a splash that never moves. Remembering that the step is due covers both cases.

A transitionStarted flag makes the step run at most once per instance. runTransition sets it and clears transitionDue before it touches appOpenManager. onTransitionDue returns early when it is set. This matters if onStart fires twice before the posted call runs, which would otherwise queue two transitions.

Destroyed instances are covered from two sides. onDestroy clears everything queued on the handler. If a late network callback in a destroyed instance reaches showAppOpen afterwards, its new message runs with screenVisible false, because onStop came before onDestroy. It only sets transitionDue, and no later onStart will ever act on it. So after a recreation only the new instance can open MainActivity.

For a user who stays on the splash, nothing changes. onStart has already set screenVisible before any network callback can reach showAppOpen. With "3000", runTransition runs at three seconds and takes the same appOpenManager or startNextActivity(false) path as before. The counter values 0 and 2, the stored flag, the progress hiding in onShowFullScreen and the final finish all stay the same. In the background example, the user leaves at one second and the deadline passes at three. transitionDue becomes true, the user returns at ten seconds, and the posted call shows the ad or opens MainActivity on a visible screen.

Some comments become false and need mending. The file header says a delayed handler drives the later steps, so it should also say the exit waits for the screen to be visible. The comment about the no-argument Handler posting to the calling thread's looper no longer describes anything. The timeout parsing and its fallback are left as they are, since they belong to a different concern.

For testing with Robolectric, I would drive the activity to started, call showAppOpen through the normal flow, and move the controller to stopped before advancing the main looper past the timeout. The test should check that no MainActivity intent was started. It should then start the activity again, idle the looper, and check for exactly one MainActivity intent. A second test should destroy the activity before the timeout and check that no intent is ever started. A third test should keep the activity visible throughout and check that exactly one intent appears at the deadline.

@@ -5,7 +5,9 @@
  * either picks FA directly or shows a language dialog. Every language path ends in
  * prepare_request, which fetches the ad object when online or goes straight to initial_ad when
  * offline. Network callbacks, dialog listeners and a delayed handler drive the later steps, so
- * they run after onCreate returns. The normal exit is startNextActivity.
+ * they run after onCreate returns. The timed step that leaves the splash runs only while the
+ * screen is visible; if it comes due while the app is in the background, it waits until the
+ * splash is shown again, and it runs at most once. The normal exit is startNextActivity.
  */
 package com.dalberia.speechtotext.views.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -61,6 +64,17 @@
 
     //UMP
     private ConsentInformation consentInformation;
+
+    // Main-thread handler for the timed transition. It is kept in a field so pending runs can be
+    // removed when the activity is destroyed.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, while the splash screen is visible.
+    private boolean screenVisible = false;
+    // Set when the timed transition comes due while the screen is not visible; onStart then
+    // schedules it again.
+    private boolean transitionDue = false;
+    // Set once the transition has run, so it never runs twice for one activity instance.
+    private boolean transitionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,32 +466,51 @@
         }
 
         long timeOutLong = Long.parseLong(timeOut);
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread,
-        // after timeOutLong milliseconds.
-        new Handler().postDelayed(() -> {
-            // Without an app-open manager, the flow moves on immediately and records that no
-            // app-open ad was shown.
-            if (appOpenManager != null) {
-                appOpenManager.showAdIfAvailable(new AppOpenManager.AppOpenListener() {
-
-                    @Override
-                    public void onShowAdState(boolean canShowAppOpenAd) {
-                        startNextActivity(canShowAppOpenAd);
-                    }
-
-                    @Override
-                    public void onShowFullScreen() {
-                        // The progress indicator is hidden once the full-screen ad takes over the
-                        // screen.
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                startNextActivity(false);
-            }
-        }, timeOutLong);
-
+        // The handler posts to the main looper after timeOutLong milliseconds. The transition is
+        // not run from here but handed to onTransitionDue, which holds it back while the screen
+        // is not visible.
+        transitionHandler.postDelayed(this::onTransitionDue, timeOutLong);
+
+    }
+
+    private void onTransitionDue() {
+        if (transitionStarted) {
+            return;
+        }
+        if (screenVisible) {
+            runTransition();
+        } else {
+            // The app went to the background before the delay ran out. Opening MainActivity or an
+            // app-open ad now would happen off screen, so the step is remembered and onStart
+            // schedules it when the splash is shown again.
+            transitionDue = true;
+        }
+    }
+
+    private void runTransition() {
+        transitionDue = false;
+        transitionStarted = true;
+        // Without an app-open manager, the flow moves on immediately and records that no
+        // app-open ad was shown.
+        if (appOpenManager != null) {
+            appOpenManager.showAdIfAvailable(new AppOpenManager.AppOpenListener() {
+
+                @Override
+                public void onShowAdState(boolean canShowAppOpenAd) {
+                    startNextActivity(canShowAppOpenAd);
+                }
+
+                @Override
+                public void onShowFullScreen() {
+                    // The progress indicator is hidden once the full-screen ad takes over the
+                    // screen.
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                }
+            });
+
+        } else {
+            startNextActivity(false);
+        }
     }
 
     private void startNextActivity(boolean canShowAppOpenAd) {
@@ -491,6 +524,31 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (transitionDue && !transitionStarted) {
+            // Posted rather than run directly, so the transition runs after the activity has
+            // finished coming to the foreground and not in the middle of onStart.
+            transitionHandler.post(this::onTransitionDue);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open MainActivity, for example after a recreation that
+        // starts the flow again in a new instance.
+        transitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so the default handling that would close this activity never runs while
      * the splash flow is in progress.
